The numeric type of a layout template is kept in a different list from its layout resource, although both describe the same id. Anyone adding a template has to enter it twice, and an id that has a resource but was forgotten in the type list silently reports type 0.

Please make it so that a template with a layout resource is described once, with its type and resource together, and cannot be entered without a type. Every id must keep the type and resource it gives today, including the ids that have a type but no resource, and unknown ids must still give 0.

The same layout ids are written down twice today. The when in getLayoutType groups id strings by numeric type, and the layoutIds and layoutIdsV2 maps pair id strings with layout resources. Nothing ties the two together, so the file depends on whoever edits it remembering both places.

The failure is quiet. If someone adds a row to layoutIds and forgets the when, the resource lookup works and the layout can be inflated, but getLayoutType falls into its else branch and returns 0. That is also the answer for a null or unknown id, so nothing distinguishes a forgotten entry from an unknown one. SensorDetailSuggest assigns the result of getLayoutType to stayTime, so a wrong 0 would probably end up in reported data rather than in anything a person sees on the screen.

Before merging the facts I compare the two sides id by id. The when lists 24 ids, layoutIds has 15 keys and layoutIdsV2 has 7, and no key is in both maps. All 22 mapped ids appear in the when, so no current layout is missing its type. The problem is therefore one of upkeep, and the work must not alter any result. The two ids left over are "layout_095" with type 4 and "layout_195" with type 2, which have no resource in either map.

The natural home for the type is the row that already holds the resource. I introduce a small private class, LayoutEntry, with a type and a resId, and make both maps hold LayoutEntry values instead of bare Int values. Neither constructor parameter has a default, so a new row without a type does not compile. That is a stronger guarantee than a comment asking people to keep two lists in step, and it makes each row readable as a full description of one template.

I considered folding both maps into a single one, since getLayoutType has to consult both anyway. However, the split carries meaning: getLayoutResId reads only layoutIds and getLayoutResIdV2 reads only layoutIdsV2, and DetailSuggest uses isBasicLayout to treat basic ids separately. A single map would need an extra flag on every row and a new condition in each lookup, only to reproduce what the two maps already express. Keeping them separate leaves their key sets untouched, so a check that asks only whether a key is present keeps its answer.

The two ids without a resource need a decision. Putting them into layoutIds with a resId of 0 would look tidy, but it would make them keys of the basic table, and isBasicLayout would start to accept them. DetailSuggest tests isKnownLayout and isBasicLayout before it goes on, so such rows could send it down a different path for a layout that cannot be inflated. I keep both ids as explicit branches of the when, with a comment that says why they are there. Every other id goes to the else branch, which looks in layoutIds first, then in layoutIdsV2, and finally gives 0.

Take "layout_162" as an example. Under the present lines getLayoutType matches the branch for that string and returns 5, while the resource item_layout_162 sits separately in layoutIdsV2. Under the new lines no branch matches, layoutIds has no such key, layoutIdsV2 yields the entry with type 5 and item_layout_162, and the result is again 5. For "layout_195", the present when returns 2 from its first branch, and the new when returns 2 from the branch kept for it.

Null deserves attention because the parameter is nullable and the maps have non-null String keys. In the present when, null matches no string and gives 0. In the new else branch a safe call guards the lookup, so null skips both maps and the final elvis gives 0. An id that is in neither map, such as "layout_999", produces a null entry and reaches the same 0.

The two resource lookups only need to unwrap the entry. In getLayoutResId the value read after the containsKey check becomes the entry's resId. In getLayoutResIdV2 the existing behaviour for basic ids has to survive: "layout_001" passes isKnownLayout, is absent from layoutIdsV2, and so reads null, which becomes 0. With a safe call on the entry the expression is still null for that id, so the method still returns 0 and does not begin to hand out basic resources. Signatures and the @JvmStatic annotation stay as they are, so callers compile as before.

Several comments become false with this change and have to follow it. The header says that getLayoutType keeps its own when list, and the comments on both maps name their readers without getLayoutType. I also need to look at initialisation order: both maps are properties of the object and are filled when it is initialised, which happens before the body of getLayoutType can run, so the new lookup never meets an empty map.

A test should pin the type of all 24 ids as literal expectations, because retyping numbers into rows is the one place where a slip could creep in. It should also check that null and an unknown id give 0, that "layout_095" and "layout_195" give 4 and 2 while isKnownLayout rejects them, and that getLayoutResIdV2 gives 0 for "layout_001" but the V2 resource for "layout_242". Together these cover each path through the new lookups.

@@ -1,7 +1,7 @@
 /*
  * Maps layout template id strings to numeric layout types and to layout resource ids.
- * getLayoutType keeps its own when list, while the resource lookups and the known-layout checks
- * read a basic table and a V2 table.
+ * A basic table and a V2 table hold the type and the resource of each id together; getLayoutType
+ * itself lists only the ids that have a type but no resource.
  */
 package com.renrofen.details
 
@@ -16,38 +16,37 @@
     fun getLayoutType(layout: String?): Int {
         // Null or unlisted ids give 0; for example "layout_162" gives 5 and "layout_024" gives 8.
         return when (layout) {
-            "layout_002", "layout_023", "layout_195" -> 2
-            "layout_001", "layout_240" -> 1
-            "layout_003", "layout_161", "layout_242" -> 3
-            "layout_004", "layout_011", "layout_095",
-            "layout_163", "layout_164" -> 4
-            "layout_005", "layout_006", "layout_007", "layout_008",
-            "layout_025", "layout_030", "layout_056", "layout_166", "layout_180" -> 6
-            "layout_024" -> 8
-            "layout_162" -> 5
-            else -> 0
+            // These ids have no layout resource; a table row would make them known layouts.
+            "layout_195" -> 2
+            "layout_095" -> 4
+            else -> layout?.let { layoutIds[it] ?: layoutIdsV2[it] }?.type ?: 0
         }
     }
 
     /**
-     * Basic table, read by getLayoutResId, isBasicLayout and isKnownLayout.
+     * Numeric layout type and layout resource id of one template.
      */
-    private val layoutIds: MutableMap<String, Int> = mutableMapOf(
-        "layout_001" to R.layout.item_layout_1,
-        "layout_002" to R.layout.item_layout_2,
-        "layout_003" to R.layout.item_layout_3,
-        "layout_004" to R.layout.item_layout_4,
-        "layout_005" to R.layout.item_layout_5,
-        "layout_006" to R.layout.item_layout_6,
-        "layout_007" to R.layout.item_layout_7,
-        "layout_008" to R.layout.item_layout_8,
-        "layout_011" to R.layout.item_layout_11,
-        "layout_023" to R.layout.item_layout_23,
-        "layout_024" to R.layout.item_layout_24,
-        "layout_025" to R.layout.item_layout_25,
-        "layout_030" to R.layout.item_layout_30,
-        "layout_180" to R.layout.item_layout_180,
-        "layout_240" to R.layout.item_layout_240
+    private class LayoutEntry(val type: Int, val resId: Int)
+
+    /**
+     * Basic table, read by getLayoutType, getLayoutResId, isBasicLayout and isKnownLayout.
+     */
+    private val layoutIds: MutableMap<String, LayoutEntry> = mutableMapOf(
+        "layout_001" to LayoutEntry(1, R.layout.item_layout_1),
+        "layout_002" to LayoutEntry(2, R.layout.item_layout_2),
+        "layout_003" to LayoutEntry(3, R.layout.item_layout_3),
+        "layout_004" to LayoutEntry(4, R.layout.item_layout_4),
+        "layout_005" to LayoutEntry(6, R.layout.item_layout_5),
+        "layout_006" to LayoutEntry(6, R.layout.item_layout_6),
+        "layout_007" to LayoutEntry(6, R.layout.item_layout_7),
+        "layout_008" to LayoutEntry(6, R.layout.item_layout_8),
+        "layout_011" to LayoutEntry(4, R.layout.item_layout_11),
+        "layout_023" to LayoutEntry(2, R.layout.item_layout_23),
+        "layout_024" to LayoutEntry(8, R.layout.item_layout_24),
+        "layout_025" to LayoutEntry(6, R.layout.item_layout_25),
+        "layout_030" to LayoutEntry(6, R.layout.item_layout_30),
+        "layout_180" to LayoutEntry(6, R.layout.item_layout_180),
+        "layout_240" to LayoutEntry(1, R.layout.item_layout_240)
     )
 
     fun getLayoutResId(layoutTemplateId: String?): Int {
@@ -55,7 +54,7 @@
         // resource.
         return layoutTemplateId?.let {
             if (layoutIds.containsKey(layoutTemplateId)) {
-                layoutIds[layoutTemplateId]
+                layoutIds[layoutTemplateId]?.resId
             } else {
                 0
             }
@@ -63,17 +62,17 @@
     }
 
     /**
-     * V2 table; its keys do not overlap layoutIds, and only getLayoutResIdV2 and isKnownLayout
-     * read it.
+     * V2 table; its keys do not overlap layoutIds, and only getLayoutType, getLayoutResIdV2 and
+     * isKnownLayout read it.
      */
-    private val layoutIdsV2: MutableMap<String, Int> = mutableMapOf(
-        "layout_056" to R.layout.layout_module_56_v2,
-        "layout_161" to R.layout.item_layout_161,
-        "layout_162" to R.layout.item_layout_162,
-        "layout_163" to R.layout.item_layout_163,
-        "layout_164" to R.layout.item_layout_164,
-        "layout_166" to R.layout.item_layout_166,
-        "layout_242" to R.layout.layout_module_242_v2
+    private val layoutIdsV2: MutableMap<String, LayoutEntry> = mutableMapOf(
+        "layout_056" to LayoutEntry(6, R.layout.layout_module_56_v2),
+        "layout_161" to LayoutEntry(3, R.layout.item_layout_161),
+        "layout_162" to LayoutEntry(5, R.layout.item_layout_162),
+        "layout_163" to LayoutEntry(4, R.layout.item_layout_163),
+        "layout_164" to LayoutEntry(4, R.layout.item_layout_164),
+        "layout_166" to LayoutEntry(6, R.layout.item_layout_166),
+        "layout_242" to LayoutEntry(3, R.layout.layout_module_242_v2)
     )
 
     fun isBasicLayout(layoutTemplateId: String?): Boolean {
@@ -94,7 +93,7 @@
             // An id found only in layoutIds passes isKnownLayout but reads null from layoutIdsV2,
             // which the elvis turns into 0; "layout_242" gives its V2 resource.
             if (isKnownLayout(it)) {
-                layoutIdsV2[it]
+                layoutIdsV2[it]?.resId
             } else {
                 0
             }
